When a placement refresh is requested and nothing happens, there is no way to tell why. The id may be unknown, the SDK config may not be loaded yet, or no controller exists. Each refresh should leave a log trail: why it was skipped, or what it did.

`refresh` silently returns in two situations. The first is when `placement` stays null, which covers an empty id, a missing SDK config, a null `placements` map or an id the config does not know. The second is when `controllers.get(placementId)` yields nothing, where the method just falls off the end. When it does act, it either parks the controller on "about:blank" (preload 0) or calls `controller.reload(clearCache)`. Neither path says which one it took. The method is driven from network-change handling and from the web controller itself, so a refresh that quietly does nothing is hard to trace in the field.

I want logging at the decision points inside `refresh`, using `android.util.Log`. It comes from the same framework the file already imports `TextUtils` from. I keep the existing combined condition rather than splitting it into separate early returns. That keeps the control flow and results exactly as they are. The skip message carries the id and whether the SDK config is loaded at all, which tells apart "too early" from "unknown id". I read `SdkInitializer.SingletonHolder.instance.config` again for that, because the local `config` is only assigned inside the short-circuited condition and is not definitely assigned at that point. A missing controller gets its own warning in a new else branch. The taken action gets a debug line with the preload value and `clearCache`.

The tag needs a constant. It must stay within 23 characters because older Android releases reject longer tags, so I use "PlacementControllerMgr" rather than the full class name. Warnings go to skips, which point at a real misconfiguration or ordering issue. The normal action stays at debug so frequent network-driven refreshes do not flood the log.

Take `refresh("banner", true)` before `initControllers` has run, with the config already present. Today it returns with no trace. Afterwards it logs "refresh skipped: no controller for placement banner". With a config whose "banner" has preload 0 and a registered controller, behaviour stays the blank-page load. It now also logs "refresh placement=banner preload=0 clearCache=true".

@@ -1,6 +1,7 @@
 package com.dorrezo.space.code;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dorrezo.space.common.util.ContextUtils;
 import com.dorrezo.space.common.util.ThreadUtils;
@@ -14,6 +15,9 @@
  * expected from the UI thread.
  */
 public class PlacementControllerManager {
+    // Kept within 23 characters so older Android releases accept it as a log tag.
+    private static final String TAG = "PlacementControllerMgr";
+
     // 按广告位ID存储的Web控制器
     public final Map<String, PlacementWebController> controllers = new HashMap<>();
 
@@ -33,12 +37,18 @@
         }
 
         if (placement == null) {
+            Log.w(TAG, "refresh skipped: no placement config for id=" + placementId
+                    + ", config loaded=" + (SdkInitializer.SingletonHolder.instance.config != null));
             return;
         }
 
         // 获取PlacementWebController实例
         PlacementWebController controller = controllers.get(placementId);
-        if (controller != null) {
+        if (controller == null) {
+            Log.w(TAG, "refresh skipped: no controller for placement " + placementId);
+        } else {
+            Log.d(TAG, "refresh placement=" + placementId + " preload=" + placement.preload
+                    + " clearCache=" + clearCache);
             // preload 0 parks the controller on a blank page on the UI thread instead of
             // reloading content.
             if (placement.preload == 0) {
